The rewarded-ad test claims that an ad closed before its 15 s reward timer gets no reward, and that the timer "finds it closed". The test never lets that timer run, though. The clock stops at 14 s, so whatever the timer does when it fires late goes untested. A timer left over from an ad closed early could send something to the scripts, or mark the next ad as earned, and every test would still pass. The suite should let that leftover timer fire, both with no ad open and while the next ad is playing, and require that no reward results either way.

In rewardComesOnlyAfterTheWholeVideo, the second half shows an ad and calls idleFor(Duration.ofSeconds(14)). The posted show runs at the start of that call, before the clock moves, so the ad opens at some time T and its reward timer falls due at T+15. The clock then stops at T+14. The dialog is dismissed, idle() delivers the close, and the test checks for "CLOSE_REWARD GET_NULL". The comment says the dialog is dismissed first "so the timer finds it closed". That part never happens. idle() runs only tasks that are already due, and the test ends with the timer still queued.

That leaves a real gap. The risky case for a reward timer is not the early close itself but what the timer does later. If AdManager's timer sets an earned flag without checking which ad it belongs to, or whether that ad is still open, a stale timer can make a later ad report GET_REWARD after being watched for only a second or two. It could also send an event to the scripts with nothing on screen. Neither case is covered today.

I want two checks. The first goes at the end of the existing test. After GET_NULL, I record how many events have been sent and advance the clock one more second, which brings it to T+15 so the pending timer fires. Then I require that the event count has not changed. This makes the comment's claim true and checks that a timer firing with no ad open stays silent.

The second check is a new test for the overlap case. It loads an ad, opens it at T, advances 14 s and dismisses it, expecting GET_NULL as before, and checks that the next ad has loaded. The existing test already shows that one idle() after a close delivers the next load. The next ad is then shown and opened at T+14, so its own timer falls due at T+29. Advancing 2 s moves the clock to T+16. On the way, the first ad's timer fires at T+15 while the second dialog is open. Dismissing then must still give "CLOSE_REWARD GET_NULL", because the second ad played for only 2 s. If the stale timer counted, the close would report GET_REWARD instead.

For a concrete run of the second test: under the current suite, nothing ever exercises the moment at T+15 while a new dialog is showing, so a leaking timer only shows up in the app. With the new test, the second close must log "CLOSE_REWARD GET_NULL". A timer that is not tied to its ad logs "CLOSE_REWARD GET_REWARD" and fails the assertion.

Three calls now need to move the clock by whole seconds, plus the existing 15 s and 14 s ones. I add a small static advance(long seconds) helper next to idle() that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Its comment says that it moves the clock and runs what falls due, unlike idle(). The two existing idleFor calls in rewardComesOnlyAfterTheWholeVideo switch to it with the same durations, so those steps behave as before. The comment about the second show is reworded to say that the timer is still pending when the dialog closes. That is what the lines above the new check actually show. The Duration import is still used by the helper.

One edge case matters for the event-count check. After the second close, idle() also delivers the next load. Loads are delivered without moving the clock, and nothing in these tests shows a load sending a JsbBridge event; only checks, and closes or failed shows, do. So advancing one second should add nothing unless the timer itself sends something. In the new test I use separate dialog variables rather than chaining openAd().dismiss(), because the second dismissal has to come after advance(2), not straight after opening. openAd() still checks that each dialog is the newest one and is showing. If the second show failed to open, the first, already dismissed dialog would be the latest and isShowing() would be false, so the test cannot pass by accident. No existing assertion is loosened, and the events the other tests check are unchanged.

@@ -89,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long seconds) {
+        // Moves the clock and runs every task that falls due on the way, such as a reward timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static List<String> events() {
         // One entry per event sent to the scripts, in sending order, formatted as the name, a
         // space and the result.
@@ -157,18 +162,45 @@
         Dialog dialog = openAd();
         // openAd's idle opened the ad, which set a reward timer 15 s ahead; advancing 15 s fires
         // it while the dialog is open, so closing reports GET_REWARD.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         dialog.dismiss();
         idle();
         assertEquals("CLOSE_REWARD GET_REWARD", lastEvent());
         assertNotNull("the next ad loads", ads.rewardedAd);
 
         ads.showRewardedAd();
-        // The show opens during this idleFor, and its timer falls due 15 s later, but the clock
-        // stops 14 s on. The dialog is dismissed first, so the timer finds it closed and GET_NULL
+        // The show opens during this advance, and its timer falls due 15 s later, but the clock
+        // stops 14 s on. The dialog is dismissed while the timer is still pending, so GET_NULL
         // follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        advance(14);
         openAd().dismiss();
+        idle();
+        assertEquals("CLOSE_REWARD GET_NULL", lastEvent());
+        // One more second lets the pending timer fire with no ad open; it must send nothing.
+        int sent = events().size();
+        advance(1);
+        assertEquals(sent, events().size());
+    }
+
+    @Test
+    public void timerOfAnEarlyClosedAdDoesNotRewardTheNextAd() {
+        launch();
+        ads.checkRewardReady();
+        idle();
+        // The first ad opens now with its timer 15 s ahead and is closed 14 s on, before the timer.
+        ads.showRewardedAd();
+        Dialog first = openAd();
+        advance(14);
+        first.dismiss();
+        idle();
+        assertEquals("CLOSE_REWARD GET_NULL", lastEvent());
+        assertNotNull("the next ad loads", ads.rewardedAd);
+        // The next ad opens at 14 s, so the first ad's timer falls due 1 s into it; closing the
+        // next ad 2 s in must still report GET_NULL, since it was not watched for 15 s.
+        ads.showRewardedAd();
+        Dialog second = openAd();
+        advance(2);
+        second.dismiss();
         idle();
         assertEquals("CLOSE_REWARD GET_NULL", lastEvent());
     }
